Only a single video entry can be put into an Intent or Bundle today. The page reply around it, with its state code and its data holding the list of entries, cannot be parcelled. A screen that holds a whole page, such as the details screen with its list of related videos, therefore has no simple way to keep that page across a restart or to receive it from the screen that loaded it. It has to reload it instead. The whole reply should survive a Parcel round trip with its state, its list and every entry intact. This includes a missing list or missing data.

Right now only the innermost type, ListBean, implements Parcelable. It writes its six strings in a fixed order and reads them back in the same order through a protected Parcel constructor. A public CREATOR rebuilds it. The two enclosing types, VideoBean and DataBean, are plain holders that the JSON layer fills: an int state and a DataBean data on the outside, and a List of ListBean inside. Neither one implements Parcelable, so neither can go into a Bundle or an Intent. The file header states this limit directly: entries are Parcelable "so a single video can be put into an Intent or Bundle".

That limit matters because the program holds whole pages, not just single entries. The details screen keeps a DataBean as a field for its list of related videos and hands the list to its adapter. The content fragment gathers pages into a list of entries. If the details screen wants to save its DataBean in its instance state, or if a caller wants to pass the page it already loaded, nothing in this model supports that today. The only option is a fresh network call.

I want both outer types to be Parcelable and to follow the pattern ListBean already uses. Each gets a protected constructor that takes a Parcel, a writeToParcel that writes in the same order the constructor reads, a describeContents that returns zero, and a public static final CREATOR. That keeps the three types consistent, so the next reader finds the same shape at every level.

Another option is to leave the outer types alone and have callers parcel the list by hand, putting an ArrayList of ListBean into the Bundle and carrying the state code as a separate int. That spreads the layout of one reply across every screen, and each screen would repeat it and maybe order it differently. Making the reply itself Parcelable keeps that knowledge in one place, next to the fields it covers.

For DataBean, the list should go through writeTypedList and createTypedArrayList with ListBean.CREATOR. These write each entry inline with no class name, because the element type is known. They also handle the cases I care about. A null list is written as a length of -1 and comes back as null. A null element inside the list is written as a zero marker and comes back as null in the same position. An empty list comes back as an empty ArrayList. So the DataBean that is rebuilt answers getList the same way the original did, in every case the JSON layer can produce.

For VideoBean, the state is a plain int, written with writeInt and read with readInt. The nested DataBean goes through writeParcelable and readParcelable with DataBean's own class loader. writeParcelable accepts null, so a reply whose data is missing (for example an error state without a body) still round-trips with data null instead of throwing. I pass DataBean.class.getClassLoader() so the class can be resolved, and not the system default loader, which may not know application classes when the Bundle is unparcelled. The single-argument form of readParcelable is marked deprecated on the newest platform levels but still works there. The typed form does not exist on older levels, so the single-argument form is the portable choice.

Declaring a Parcel constructor takes away the implicit no-argument constructor, as the comment on ListBean already notes. The JSON converter behind the Retrofit call builds VideoBean and DataBean by reflection. Without a no-argument constructor, Gson falls back to allocating the object without running any constructor. That would still work for these fields, but it is less predictable and behaves differently from how ListBean is handled. So both outer types also get an explicit public no-argument constructor with the same kind of short comment that ListBean carries.

The order of reading and writing is the one real trap here, as the existing ListBean comment warns. In VideoBean, state comes first and data second. DataBean has a single value, so it cannot get out of order, but the same warning goes on both so that whoever adds a field later changes both methods together.

Nothing callers use changes. getState, getData and getList keep their names, return types and values. The nested type names VideoBean.DataBean.ListBean stay as they are, so the adapters and the fragment compile unchanged. The network interface still declares Observable<VideoBean>, and Gson still fills the same private fields from the same JSON keys. Adding an interface to a class does not change what the converter reads. No server format is touched. The Parcel layout is new, and Parcels are not meant to be stored, so there is no saved data to stay compatible with.

The ListBean section itself needs no change. Its layout and CREATOR stay as they are, and DataBean reuses that CREATOR. The file header and the class comment do need rewording, because they describe the single entry as the only Parcelable part. After this change the whole reply is Parcelable, and the header should say the page can be carried as well.

A concrete example: take a reply with state 200 and data holding a list of two entries, each with its six strings filled. Today, putting that VideoBean or its DataBean into a Bundle does not compile, because putParcelable needs a Parcelable. With the new code, writing the VideoBean gives the int 200, then DataBean's class name, then a count of 2, then for each entry a non-null marker followed by its six strings in order. Reading it through CREATOR gives a VideoBean whose getState is 200 and whose getData().getList() has two entries with the same ids, titles and urls in the same order.

A second example: a reply with state 101 and no data. Under the new code, writeToParcel writes 101 and then a null parcelable marker. Rebuilding it gives getState 101 and getData null, the same as the object the JSON layer produced, so the caller's existing state checks behave the same on both sides of the round trip.

A test should parcel and unparcel the full reply and compare the state, the list size and every string of every entry. It should also cover null data, a DataBean with a null list, an empty list, and a list holding a null element, and check that each comes back in the same form. The newArray methods only need a check that they return arrays of the requested length.

@@ -1,7 +1,7 @@
 /*
- * Holds one page of a video tab, with the entries nested under data.list. Each entry is
- * Parcelable, so a single video can be put into an Intent or Bundle and rebuilt on the other side.
- * Ids, title, issue, image and play url are all strings.
+ * Holds one page of a video tab, with the entries nested under data.list. The reply, its data and
+ * each entry are all Parcelable, so a whole page or a single video can be put into an Intent or
+ * Bundle and rebuilt on the other side. Ids, title, issue, image and play url are all strings.
  */
 package com.welneria.yungan.model.bean;
 
@@ -11,12 +11,28 @@
 import java.util.List;
 
 /**
- * Reply of videos.php: one page of a video tab.
+ * Reply of videos.php: one page of a video tab. Parcelable together with its data and entries.
  */
-public class VideoBean {
+public class VideoBean implements Parcelable {
     private int state;
     private DataBean data;
 
+    /**
+     * A public no-argument constructor must be written out for the JSON parser, because declaring
+     * the Parcel constructor removes the default one.
+     */
+    public VideoBean() {
+    }
+
+    /**
+     * Reads the state and then the data in exactly the order writeToParcel writes them. Adding or
+     * reordering a field means changing both methods together.
+     */
+    protected VideoBean(Parcel in) {
+        state = in.readInt();
+        data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
     public int getState() {
         return state;
     }
@@ -25,12 +41,83 @@
         return data;
     }
 
-    public static class DataBean {
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(state);
+        // A missing data object is written as null and read back as null.
+        dest.writeParcelable(data, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns zero because the reply holds no file descriptors.
+        return 0;
+    }
+
+    /**
+     * Android looks up this field by name to rebuild replies, so it must stay public static final
+     * and be named CREATOR.
+     */
+    public static final Creator<VideoBean> CREATOR = new Creator<VideoBean>() {
+        @Override
+        public VideoBean createFromParcel(Parcel in) {
+            return new VideoBean(in);
+        }
+
+        @Override
+        public VideoBean[] newArray(int size) {
+            return new VideoBean[size];
+        }
+    };
+
+    public static class DataBean implements Parcelable {
         private List<ListBean> list;
+
+        /**
+         * A public no-argument constructor must be written out for the JSON parser, because
+         * declaring the Parcel constructor removes the default one.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the list of entries exactly as writeToParcel writes it. A null list comes back as
+         * null and an empty list as an empty list.
+         */
+        protected DataBean(Parcel in) {
+            list = in.createTypedArrayList(ListBean.CREATOR);
+        }
 
         public List<ListBean> getList() {
             return list;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(list);
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns zero because the data holds no file descriptors.
+            return 0;
+        }
+
+        /**
+         * Android looks up this field by name to rebuild the data, so it must stay public static
+         * final and be named CREATOR.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public static class ListBean implements Parcelable {
             private String id;
